The entrance screen tests spell out how the screen is launched for a uid, intent extra included, in two places: once for a fully opened screen and once for the early-leave case. State the launch once, so both always start the screen the same way, with every check kept.

The open helper builds an EntranceActivity through Robolectric with an Intent that carries the uid under EXTRA_PARAM_ENTRANCE, then calls setup() and get() in the same expression. The test that leaves early needs the same activity and the same Intent, but it must stop after create(). As open only hands back a finished activity, that test has to repeat the whole construction with "e1" written in. If the extra's key or the way the screen is launched changes, both copies have to follow. A missed one would be easy to overlook: the early-leave case could go on running with an Intent that no longer names an entrance, and would then probably no longer exercise the load it is meant to interrupt.

The two uses differ only in how far the lifecycle is driven, so I split the expression at that point. A small private helper, screenFor, returns the Robolectric controller before any lifecycle step, and open becomes that controller followed by setup() and get(). I prefer this to giving open a flag for how far to go, because the early-leave test needs the controller itself for its later lifecycle calls, not just the activity.

For open("e1"), the present lines build the Intent with "e1" and run setup().get(); the new lines build the same Intent in screenFor("e1") and then run the same two calls. For the early-leave case, the present lines build an identical Intent and call create(); the new ones call screenFor("e1").create(), so the local screen is still a controller that has only been created. It stays inside the try block, after the collecting handler is set, so anything the load's coroutine throws uncaught on the main thread during creation still meets that handler.

The one thing to guard is that the shared helper stays free of lifecycle calls: a setup() slipping into it would let the early-leave case start from a screen that is already visible. I say so in its comment. No new case is needed, since this only restates how the existing ones start, and no import changes because the controller type is inferred.

@@ -39,8 +39,17 @@
         TestServer.answer("GET /api/entrances/e1/rtsp", 200, "[]")
     }
 
-    private fun open(uid: String) = Robolectric.buildActivity(EntranceActivity::class.java,
-        Intent(app, EntranceActivity::class.java).putExtra("EXTRA_PARAM_ENTRANCE", uid)).setup().get()
+    /**
+     * The controller of the screen for one entrance. No lifecycle step has run yet, so a test can
+     * stop at the step it needs.
+     */
+    private fun screenFor(uid: String) = Robolectric.buildActivity(EntranceActivity::class.java,
+        Intent(app, EntranceActivity::class.java).putExtra("EXTRA_PARAM_ENTRANCE", uid))
+
+    /**
+     * The screen for one entrance, fully set up.
+     */
+    private fun open(uid: String) = screenFor(uid).setup().get()
 
     /**
      * The uids stored under one ExtensionsPreferences list type.
@@ -105,8 +114,7 @@
         // Collects, instead of ending the test run, anything the load throws on this thread.
         main.setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            val screen = Robolectric.buildActivity(EntranceActivity::class.java,
-                Intent(app, EntranceActivity::class.java).putExtra("EXTRA_PARAM_ENTRANCE", "e1")).create()
+            val screen = screenFor("e1").create()
             // Waits only until fragments exist, so the entrance load is still running when the
             // screen is torn down.
             waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
